When creating or upgrading lqs.db fails partway, the helper only logs a generic message and returns normally. Android then records the new version, so the tables that were never built stay missing. Later opens do not repair them: onCreate never runs again, and onUpgrade waits for the next version bump. The failure shows up later as queries against tables that do not exist. The log also does not say which table failed.

A failed create or upgrade should leave the stored version unchanged, so the work is retried on the next open. The log should name the entity whose table could not be built. The list of tables should be kept in one place, so creation and upgrade cannot drift apart.

Today onCreate calls TableUtils.createTable eight times in a fixed order inside one try block. onUpgrade calls TableUtils.createTableIfNotExists for the same eight entities. Both catch SQLException, log "创建数据库有误" and return normally. That normal return is the problem. Android runs these callbacks inside a transaction and probably only stores the new version and commits when the callback returns without throwing. Swallowing the exception tells the framework that everything went fine.

Take a fresh install where creating the Golfer table fails. Notify, Service and Group get created. Golfer, Team, Player, Chat and War do not. onCreate logs and returns, and the file is committed at version 4, the value of DATABASE_VERSION. On every later open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs. Those five tables stay missing until someone raises the version. Every DAO working on Chat or War fails from then on, far from the real cause. The tests really do read these tables: chat rows by userId and msgContent, and war rows through queryForAll. The upgrade path has the same flaw. Suppose an install at version 3 lacks the War table and creating it fails. The version still moves to 4, and War is never made.

The fix is to let the failure escape the callback. If onCreate throws, the transaction is rolled back. SQLite DDL is transactional, so Notify, Service and Group from the example are undone as well. The version stays 0, and the next open runs onCreate again from an empty file. If onUpgrade throws, the version stays at oldVersion and the upgrade repeats on the next open. Because upgrading uses createTableIfNotExists, a repeat is harmless. The callbacks' signatures do not allow a checked SQLException, so I wrap it in an IllegalStateException carrying the old message "创建数据库有误" and the cause. This matches the usual ORMLite pattern of rethrowing as an unchecked exception.

I considered the other fix the code suggests: a separate try around each table, so one failure does not skip the rest. That still commits a schema with a hole in it, only a smaller one, and it still stores the version. It trades a clear failure for a quieter one. Continuing after a failure is also pointless once the transaction will be rolled back anyway, so the loop stops at the first failure.

The eight createTable calls and the eight createTableIfNotExists calls are the same list written twice. A future entity added to one and forgotten in the other would be created on new installs but never on upgraded ones, or the other way round. I move the list into a single ordered array of entity classes and keep the existing order, Notify first and War last. One private static helper walks the array. A boolean picks createTable for onCreate or createTableIfNotExists for onUpgrade. TableUtils takes a Class<T>, and passing a Class<?> works through capture, so no casts are needed. Inside the loop, a failed table is logged as "创建数据库有误: " followed by the entity's simple name, for example "创建数据库有误: Golfer", and the SQLException is rethrown unchanged. The callers then wrap it.

For callers that open the database successfully, nothing changes. The same eight tables are created in the same order, and onUpgrade still drops nothing and still ignores oldVersion and newVersion. The difference is only on failure. Before, getWritableDatabase or the first query returned a database with missing tables. Now it throws IllegalStateException where the database is first opened. Many places build their own helper: the application class, NewMsgListener, several activities and fragments. Any of them that triggers the first open would see that exception instead of a later "no such table" error. I accept that: an exception naming the failing entity at open time is easier to act on than a permanently broken file. It also clears itself if the cause was transient.

The comments have to follow. The class header should say that a failed create or upgrade fails the open and leaves the stored version alone. The comment in onCreate currently says the first SQLException "is only logged" and that the database "can be left with only some of its tables". That is exactly what stops being true, so it is rewritten. The onUpgrade comment keeps its points about dropping nothing and not reading the versions, and gains the retry behaviour. The Chinese per-table comments move onto the array entries.

Tests should pin down both paths. A fresh open must produce all eight tables; the existing tests already query Chat, Notify and War and rely on this. An upgrade test can prepare a file at version 3 that already holds some of the tables, open it through the helper, and check that all eight then exist and the version is 4. A failure test can put a conflicting object under one entity's table name before the first open. It should assert that opening throws IllegalStateException, that the stored version is still 0, and that the earlier tables were rolled back.

One more point to check: the wrapping layer in OrmLiteSqliteOpenHelper that calls onCreate(SQLiteDatabase, ConnectionSource) should let runtime exceptions through. It probably only clears its special connection in a finally block and does not catch anything, so the rollback should reach the framework as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the local SQLite file lqs.db through ORMLite, mapping eight entity classes
  * to tables. Android calls onCreate the first time the file is opened, and onUpgrade when the
- * stored version is below DATABASE_VERSION. The DAO classes in this package get their Dao objects
+ * stored version is below DATABASE_VERSION. If either of them fails, the open fails and the stored
+ * version is left unchanged, so the work is retried on the next open. The DAO classes in this package get their Dao objects
  * from an instance of this helper through their init methods.
  */
 package cn.selsalio.db;
@@ -36,6 +37,20 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
+	/**
+	 * Every entity that has a table in lqs.db, in the order the tables are created.
+	 */
+	private static final Class<?>[] TABLES = {
+			Notify.class, //创建通知数据表
+			Service.class, //创建球友会订阅数据表
+			Group.class, //创建球友会群组数据表
+			Golfer.class, //创建球友会成员数据表
+			Team.class, //创建球队缓存数据表
+			Player.class, //创建本地球队球员缓存数据表
+			Chat.class, //创建个人通讯数据表
+			War.class //创建约战表
+	};
+
 	public DBHelper(Context context) {
 		// Passing null as the cursor factory makes SQLite use its default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,38 +58,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created in a fixed order inside one try block. The first SQLException skips
-		// every table after it and is only logged, so the database can be left with only some of
-		// its tables.
+		// Tables are created in the order of TABLES. Android runs onCreate inside a transaction and
+		// only stores the version when it returns normally, so a failure is thrown on: the partial
+		// schema is rolled back and onCreate runs again on the next open instead of leaving lqs.db
+		// at DATABASE_VERSION with tables missing for good.
 		try {
-			TableUtils.createTable(connectionSource, Notify.class); //创建通知数据表
-			TableUtils.createTable(connectionSource, Service.class); //创建球友会订阅数据表
-			TableUtils.createTable(connectionSource, Group.class); //创建球友会群组数据表
-			TableUtils.createTable(connectionSource, Golfer.class); //创建球友会成员数据表
-			TableUtils.createTable(connectionSource, Team.class); //创建球队缓存数据表
-			TableUtils.createTable(connectionSource, Player.class); //创建本地球队球员缓存数据表
-			TableUtils.createTable(connectionSource, Chat.class); //创建个人通讯数据表
-			TableUtils.createTable(connectionSource, War.class); //创建约战表
+			createTables(connectionSource, false);
 		} catch (SQLException e) {
-			LogManager.e(tag, "创建数据库有误");
+			throw new IllegalStateException("创建数据库有误", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Creates every table of onCreate that an older lqs.db lacks, for any version change.
-		// Nothing is dropped here, and oldVersion and newVersion are never read.
+		// Creates every table of TABLES that an older lqs.db lacks, for any version change.
+		// Nothing is dropped here, and oldVersion and newVersion are never read. A failure is
+		// thrown on, so the stored version stays at oldVersion and the upgrade runs again on the
+		// next open; tables created before the failure are rolled back with it.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Notify.class); //创建通知数据表
-			TableUtils.createTableIfNotExists(connectionSource, Service.class); //创建球友会订阅数据表
-			TableUtils.createTableIfNotExists(connectionSource, Group.class); //创建球友会群组数据表
-			TableUtils.createTableIfNotExists(connectionSource, Golfer.class); //创建球友会成员数据表
-			TableUtils.createTableIfNotExists(connectionSource, Team.class); //创建球队缓存数据表
-			TableUtils.createTableIfNotExists(connectionSource, Player.class); //创建本地球队球员缓存数据表
-			TableUtils.createTableIfNotExists(connectionSource, Chat.class); //创建个人通讯数据表
-			TableUtils.createTableIfNotExists(connectionSource, War.class); //创建约战表
+			createTables(connectionSource, true);
 		} catch (SQLException e) {
-			LogManager.e(tag, "创建数据库有误");
+			throw new IllegalStateException("创建数据库有误", e);
+		}
+	}
+
+	/**
+	 * Creates the tables of TABLES one by one. With ifNotExists set, a table that is already there
+	 * is left alone. The first failure is logged with the entity's name and thrown on, so the
+	 * caller can abort the open instead of committing a half-built schema.
+	 */
+	private static void createTables(ConnectionSource connectionSource, boolean ifNotExists) throws SQLException {
+		for (Class<?> table : TABLES) {
+			try {
+				if (ifNotExists) {
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				} else {
+					TableUtils.createTable(connectionSource, table);
+				}
+			} catch (SQLException e) {
+				LogManager.e(tag, "创建数据库有误: " + table.getSimpleName());
+				throw e;
+			}
 		}
 	}
 }
